When one of the five cancellation requests fails, the view is told only an error string. It cannot tell whether loading the reasons failed, which the user could retry, or whether saving the cancellation failed, which needs a different reaction. The view contract should let a failure be reported together with the request it belongs to. Views and presenters that deal only in the message must keep compiling and behaving as they do now.

The contract covers five requests, and on the success side each one has its own view method: saveShareCarCancelInfo, for example, has an overload that takes the HttpInEnty result. On the failure side there is a single onFaild(errorMsg: String) for all of them. The identity of the request is therefore lost at the moment the view is called, and nothing in the signature lets the presenter pass it on. CancellPre forwards the message with iView.onFaild(errorMsg), which is all the contract allows.

Take the message "timeout" as an example. If findCancelReasonList fails with it, the view receives onFaild("timeout"). If saveCancelOrderInfo fails with the same text, the view again receives onFaild("timeout"). The first case leaves the user without a list of reasons, while the second means the order may not be cancelled, yet the two calls are identical. A view could only guess from the wording of the message, and that wording is not a stable key.

I want a closed set of request names, so I add an enum Request inside CancellInCon with one constant per request, and a second onFaild that takes a Request and the message. An enum suits this better than an Int tag, because a view can branch on it with when and a wrong value cannot be passed. Five separate failure methods would mirror the success side more closely, but a view that treats most failures alike would then have to override all five. The constants follow the method names, including the trailing 1 of findCancelReasonList1, so that each can be matched to its request without a lookup.

Compatibility decides the shape of the new method. CancellationActivity implements IView and overrides onFaild(errorMsg: String), so a new abstract method would break it. I therefore give the two-argument onFaild a body that calls the one-argument version. With a view that overrides only the string version, onFaild(Request.SAVE_CANCEL_ORDER_INFO, "timeout") ends in onFaild("timeout"), exactly the call it gets today. A view that overrides the two-argument version receives SAVE_CANCEL_ORDER_INFO and "timeout" and can react to that request alone. The old method stays abstract and keeps its signature, so the existing iView.onFaild(errorMsg) calls still compile and do the same thing.

One limit has to be clear: the contract alone does not make any presenter name its request. Until CancellPre passes a Request, its failures keep arriving through the string version, and a view that overrides only the new overload's behaviour will not see them there. That follow-up is probably small, since each presenter method knows which request it starts. The new overload's comment should also say that an override replaces the forwarding, because a view that wants both reactions has to call the string version itself. The header comment says that errors reach the view only as a string, which stops being true, so it has to change too.

A test can use a small fake IView that records the strings given to onFaild(errorMsg). Calling the two-argument version with each Request constant should record the message once and unchanged. A second fake that overrides the two-argument version should receive the same constant it was called with, and its string version should not be called.

@@ -3,7 +3,8 @@
  * holder class. Each request appears three times: a no-argument view method that returns the
  * JSONObject body, a presenter method that takes the view, and a model method that takes a
  * JSONObject plus an OnHttpCallBack typed like the view's one-argument overload. Errors reach the
- * view only as a string through onFaild.
+ * view through onFaild, either as a string alone or as a string with the Request that failed.
+ * Request has one constant for each of the five requests.
  */
 package com.example.administrator.yuexing20.activity.contract
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject
 
 class CancellInCon {
+    /**
+     * Says which request a failure belongs to. The constants follow the method names, so
+     * FIND_CANCEL_REASON_LIST1 stands for findCancelReasonList1.
+     */
+    enum class Request {
+        FIND_CANCEL_REASON_LIST,
+        FIND_CANCEL_REASON_LIST1,
+        SAVE_CANCEL_ORDER_INFO,
+        FIND_SHARE_CAR_CANCEL_COUNT,
+        SAVE_SHARE_CAR_CANCEL_INFO
+    }
     interface IView {
         fun findCancelReasonList():JSONObject
         /**
@@ -31,7 +43,19 @@
         fun findShareCarCancelCount(t: HttpInEnty<Data>)
         fun saveShareCarCancelInfo():JSONObject
         fun saveShareCarCancelInfo(t: HttpInEnty<Data>)
+        /**
+         * Failure without its request. Prefer the overload with a Request when reporting, since
+         * the same errorMsg can come from any of the five requests.
+         */
         fun onFaild(errorMsg: String)
+        /**
+         * Failure of one known request. A view that treats all failures alike need not override
+         * this, because it forwards to the string version. An override replaces that forwarding,
+         * so it has to call onFaild(errorMsg) itself if it wants the common handling as well.
+         */
+        fun onFaild(request: Request, errorMsg: String) {
+            onFaild(errorMsg)
+        }
     }
     interface IPre{
         /**
